DoorOpenState can turn a state into text, since each state's toString gives its own name, but nothing turns that text back into a state. Nothing lists the four states either. Any code that receives "Open" or "NotSet" as a string has to hand-write a chain of comparisons and keep it in step with this interface.

The interface should offer two things. The first is a way to get the shared instance for a state's exact name. The second is the full set of states in a stable order. Text that names no state must fail loudly instead of quietly becoming Unknown.

DoorOpenState is a plain interface holding four final nested classes: Closed, NotSet, Open and Unknown. Each class carries a public static INSTANCE. Each compares equal to any object of its exact class, returns a fixed hash, and prints its own simple name from toString. The interface Javadoc says outright that it declares no members. So the only way to reach a state is to name its class and take INSTANCE or construct one with new. The program already does that when it compares a door value against DoorOpenState.Open.INSTANCE with ==, which in Kotlin calls equals.

The gap is the reverse direction. The text each state prints is meant to be its name, yet nothing maps "Open" back to Open.INSTANCE. Nothing enumerates the four states either. A caller holding a name from a stored label or a platform message has to write its own if/when over four string literals. That hand-written list drifts silently if a state is ever added here. This interface is the one place that knows both the names and the instances, so the lookup belongs here.

I want two static members on the interface. The first, values, returns the four INSTANCE objects in file order: Closed, NotSet, Open, Unknown. The second, fromName, walks that list and returns the state whose toString equals the argument exactly. Static interface methods are implicitly public and callable from Kotlin as DoorOpenState.fromName(...). Implementing classes do not inherit them, so the nested classes gain nothing and lose nothing. Existing uses such as DoorOpenState.Open.INSTANCE and the adapter's DoorOpenState parameter are untouched.

The obvious alternative is to turn the whole thing into an enum, which would give valueOf and values for free. That would break every caller that writes Open.INSTANCE or tests instanceof on the nested classes. It would also change what equals means for the extra instances the header comment deliberately allows. The nested-class shape stays, and the two helpers imitate the enum methods by hand.

I match against INSTANCE.toString() rather than duplicating the names in a second table or a NAME constant. toString is already the declared text of each state, so one source of truth remains. A reflection approach based on getSimpleName would also happen to work today. But it would tie the lookup to class names instead of the text the states actually present, and it adds nothing.

Unmatched text needs a decision. Returning Unknown.INSTANCE is tempting because the name sounds like a fallback. But Unknown is a real state in its own right, distinct from NotSet. Silently folding a typo or a new platform value into it would hide a bug behind a legitimate-looking result. Returning null would push a null check onto every Kotlin caller and lose the offending text. So fromName throws IllegalArgumentException with the message "No DoorOpenState named " followed by the argument. For a non-null name that matches nothing, that is the same contract enum valueOf has, and a caller who wants a fallback can catch it and pick Unknown or NotSet on purpose.

Some concrete cases. Today a caller with the string "Open" has no lookup at all. After the change, fromName("Open") returns Open.INSTANCE, so comparing the result to Open.INSTANCE gives true through both identity and equals. fromName("open") finds no match, because String.equals is case-sensitive, and throws with the message "No DoorOpenState named open". fromName(" Closed") with a leading space throws too, since nothing is trimmed. I say both in the Javadoc so nobody assumes leniency.

Null needs a word. The loop calls state.toString().equals(name). equals(null) on a String is simply false, so null never matches and falls through to the throw, with the message "No DoorOpenState named null". I would rather keep that behaviour than add a separate null check with a different exception type. The Javadoc's @throws line names the null case explicitly.

For values I build the list on each call with Arrays.asList wrapped in Collections.unmodifiableList. I spell the names out fully, as this file already does for its own types, so no import is needed. A constant in the interface would be public static final by force, which adds another public name. It would also raise class-initialisation-order questions between the interface and its nested classes. Four elements per call is negligible. The explicit type witness on asList states the element type as DoorOpenState rather than leaving it to inference. Both Arrays and Collections exist on Java 8, so the file stays buildable wherever static interface methods already compile.

Several comments go stale and need mending. The interface Javadoc claims the interface declares no members, which becomes false, so it now names the two helpers. The header comment gains a clause that fromName turns the text back into the state. Unknown's Javadoc warns that toString is only a label and not unique across interfaces. That is still true, but within this interface the text is unique, and that uniqueness is exactly what fromName relies on. I note there that unmatched text throws rather than yielding Unknown. The notes on Closed, Open and NotSet get a short line each. Closed says fromName always returns the shared INSTANCE, never a stray new instance. Open says "Open" resolves only to this interface's Open, never to ContactState. NotSet says the lookup keeps "NotSet" and "Unknown" apart, just as equals does.

Nothing else changes. equals, hashCode, toString, the fixed hash constants and the INSTANCE fields all stay exactly as they are. Callers that compare against INSTANCE or use instanceof keep getting what they get now. No stored format or message text moves, because fromName only reads what toString already produces.

A test should pin down several things. For every element of values(), fromName(state.toString()) must return that same object by identity. The order must be Closed, NotSet, Open, Unknown. The list must reject mutation: add or set should throw UnsupportedOperationException. fromName must throw IllegalArgumentException for "open", for " Closed", for an empty string and for null, and the message must end with the offending text. One more case is worth a line: fromName("Closed") must return Closed.INSTANCE and not some other instance that merely compares equal.

@@ -1,15 +1,43 @@
 /*
  * Models a door's state as four nested singleton classes. Each has equals by exact class, a fixed
- * hash and its own name as its text. Callers tell the states apart with equals or instanceof.
+ * hash and its own name as its text. Callers tell the states apart with equals or instanceof,
+ * and can turn that text back into the shared INSTANCE with DoorOpenState.fromName.
  * Because equals accepts any instance of the same class, an extra instance made with new behaves
  * just like INSTANCE.
  */
 package app.state;
 
 /**
- * Each value is a nested singleton class; the interface declares no members and is not sealed.
+ * Each value is a nested singleton class; the interface is not sealed. Its only members are the
+ * static helpers values and fromName, which list the states and map a state's text back to it.
  */
 public interface DoorOpenState {
+
+    /**
+     * Returns the shared INSTANCE of every state, in the order Closed, NotSet, Open, Unknown.
+     * The list is built on each call and cannot be modified.
+     */
+    static java.util.List<app.state.DoorOpenState> values() {
+        return java.util.Collections.unmodifiableList( java.util.Arrays.<app.state.DoorOpenState>asList(
+                app.state.DoorOpenState.Closed.INSTANCE,
+                app.state.DoorOpenState.NotSet.INSTANCE,
+                app.state.DoorOpenState.Open.INSTANCE,
+                app.state.DoorOpenState.Unknown.INSTANCE ) );
+    }
+
+    /**
+     * Returns the shared INSTANCE whose toString equals the given text exactly. The match is
+     * case-sensitive and does not trim, so only "Closed", "NotSet", "Open" and "Unknown" succeed.
+     * Text that names no state is an error; it is not mapped to Unknown.
+     *
+     * @throws IllegalArgumentException if no state has that text, including when name is null
+     */
+    static app.state.DoorOpenState fromName( String name ) {
+        for ( app.state.DoorOpenState state : values() ) {
+            if ( state.toString().equals( name ) ) return state;
+        }
+        throw new IllegalArgumentException( "No DoorOpenState named " + name );
+    }
 
     /**
      * Prints "Closed" like ContactState.Closed but never equals it, since equals checks the exact
@@ -18,7 +46,7 @@
     static final class Closed implements DoorOpenState {
         /**
          * The shared value. The implicit constructor stays callable, so other instances can exist
-         * and still compare equal.
+         * and still compare equal. fromName("Closed") always returns this instance, never another.
          */
         public static final app.state.DoorOpenState.Closed INSTANCE = new app.state.DoorOpenState.Closed();
 
@@ -46,7 +74,8 @@
 
     /**
      * Distinct from Unknown: every nested class is final and none extends another, so equals never
-     * matches across them.
+     * matches across them. fromName keeps them apart too: "NotSet" and "Unknown" each resolve only
+     * to their own INSTANCE.
      */
     static final class NotSet implements DoorOpenState {
         public static final app.state.DoorOpenState.NotSet INSTANCE = new app.state.DoorOpenState.NotSet();
@@ -71,7 +100,8 @@
     }
 
     /**
-     * Likewise "Open" matches ContactState.Open only as text.
+     * Likewise "Open" matches ContactState.Open only as text. fromName("Open") always yields this
+     * class's INSTANCE, never a ContactState.
      */
     static final class Open implements DoorOpenState {
         public static final app.state.DoorOpenState.Open INSTANCE = new app.state.DoorOpenState.Open();
@@ -96,7 +126,9 @@
 
     /**
      * Test it with equals against INSTANCE or with instanceof; toString is only a label and is not
-     * unique across interfaces.
+     * unique across interfaces. Within this interface the text is unique, which is what lets
+     * fromName map it back. Text that matches no state makes fromName throw rather than yield
+     * Unknown.
      */
     static final class Unknown implements DoorOpenState {
         public static final app.state.DoorOpenState.Unknown INSTANCE = new app.state.DoorOpenState.Unknown();
